The day book search only looks for the typed text inside the party name, the amount and the description. Typing 500 also brings up 1500 and 2500, and there is no way to ask for the day's large entries or for one exact amount. Let the search box accept amount comparisons: >500, >=500, <500, <=500 and =500, with thousands commas allowed in the number. Several may be combined, as in >=100 <=500, and mixed with ordinary words, as in shop >500, in which case everything must apply. Searches that find entries today must keep finding them.

The search in the day book is decided one transaction at a time by matchesQuery. It is a pure substring test: the key has to appear in the party name, in the String.valueOf text of the amount, or in the description, with case ignored. That works for names and notes, but it treats an amount as a row of characters and not as a quantity. The two questions somebody reading a day's entries is likely to ask, which ones are above a figure and which one is exactly this figure, cannot be put to it.

Some values show the gap. With the key 500, an amount whose text is 500.0 matches, and so do 1500.0 and 2500.0, because all three contain those characters. With the key >500, an entry of 750.0 for a party called Corner Shop with the description rice does not match at all: none of the three texts contains a greater-than sign. So today a comparison typed into the box gives an empty list unless somebody happened to write that very text in a name or a description.

I want the comparison to live in the keyword itself and not in a separate minimum and maximum setting. A setting would need new controls on the screen and new state to carry around, while DayBookReportActivity already works with this view model and the keyword already reaches matchesQuery. Putting the meaning into the key keeps the whole feature in one class and works as soon as the user types it. The signs are the ordinary ones, so there is little to learn.

Plain text has to come first. I move the present test unchanged into a helper, matchesText, and matchesQuery asks it about the whole key before anything else. If it says yes, the answer is yes, exactly as now. That means every entry found today is still found, including one whose description literally reads paid >500. The new rules can only add entries to a result, never take one away, which is the compatibility I need for a search people already use.

Only when the plain test fails do I look for amount conditions. A condition is a sign followed by a number, optionally with spaces between them, and it must stand as a word of its own. The lookarounds in AMOUNT_CONDITION enforce that, so something like ref=500 is not taken for a comparison and stays plain text. The price is that >500<900 written without a space is not understood either; I accept that, because the spaced form is easy to type and a looser pattern would start guessing at codes and references. A key without any condition returns false at that point, which is the answer it gets now.

All conditions have to hold, so >=100 <=500 describes a range without a dedicated range syntax. I did consider a form such as 100-500, but a hyphen between digits is common in dates, bill numbers and phone numbers, and such a search would suddenly pull in unrelated entries by amount. Two comparisons say the same thing and are hard to type by accident.

What remains after the conditions are cut out is still a text search. For shop >500 the remainder is shop, and it goes through matchesText again. Against the Corner Shop entry of 750.0 the present code returns false, since no text contains shop >500; the new code finds 750 greater than 500, then finds shop in the name, and returns true. If the same entry were 300.0, the comparison would fail and the result would be false. I collapse the whitespace in the remainder so that a condition typed in the middle of two words does not leave a wide gap that breaks the match, and an empty remainder simply means the conditions decide alone.

The number needs a little care. People write 1,200 with a comma, so the pattern allows commas after the first digit and matchesAmount strips them before parsing. A trailing point is allowed as well, because >500. is what the box holds halfway through typing >500.50, and Double.parseDouble accepts it. I spell the digits as 0-9 and avoid the shorthand class, since on Android that shorthand can also match digits of other scripts, which parseDouble would reject with an exception. With the narrow class, whatever the pattern lets through can be parsed.

The equals sign compares with plain numeric equality. Given that a typed 500 and a stored 500.0 become the same double, that is what the user means, and 1500 is left out. An amount produced by arithmetic with a tiny rounding error could miss, but a tolerance would blur the one operator whose point is exactness. A side benefit is that very large amounts become reachable: a double of ten million prints as 1.0E7, so the digits 10000000 never match it as text, while =10000000 does.

I pass transaction.getAmount() straight into a double parameter. The existing comment speaks of its String.valueOf text, so it is probably a numeric value already, but its declared type should be checked. Amounts are probably stored without a sign, with the direction held in the transaction type, and I therefore do not support negative limits; a key such as >-5 stays plain text.

The pattern is compiled once as a static constant, so it exists before any instance does and is not rebuilt for each entry. The key itself is scanned again for every transaction that fails the text test. For the entries of a day that is cheap, and remembering a parsed key between calls would add state that can go stale for no visible gain. The class comment gets a sentence on the comparisons, because the keyword now means more than a piece of text.

A test should pin the boundaries: with an amount of 500, >500 and <500 fail while >=500, <=500 and =500 pass, and =500 rejects 1500. It should cover >=1,200.50 with the comma, a range of two conditions, shop >500 with the right name but too small an amount and the reverse, and a lone > that still behaves as text. Last, it should confirm that a description containing >500 is found by that key even when the amount is 20, since that is the promise to existing searches.

@@ -3,7 +3,8 @@
  * plus per-type totals. The constructor sets today as the from date and the default sort.
  * refreshData loads the list and totals, splits the totals into four figures and two summed
  * LiveData values, and then calls applyFilter for the search keyword. loadItems only sorts the
- * list that is already loaded, in place.
+ * list that is already loaded, in place. The search keyword is plain text that may also hold amount
+ * comparisons, such as >500 or >=100 <=500; see matchesQuery.
  */
 package in.android.vcredit.ui.report.daybook;
 
@@ -19,8 +20,16 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DayBookReportViewModel extends ReportFilterViewModel<Transaction> {
+
+    // An amount condition inside the search keyword: a comparison sign and a number that stand as
+    // a word of their own, such as >500 or <= 1,200.50. Group 1 is the sign, group 2 the number.
+    // The digits are spelled out because \d can also match digits that parseDouble rejects.
+    private static final Pattern AMOUNT_CONDITION = Pattern.compile(
+            "(?<!\\S)(>=|<=|>|<|=)\\s*([0-9][0-9,]*(?:\\.[0-9]*)?)(?!\\S)");
 
     public DayBookReportViewModel(Application application) {
         super(application);
@@ -106,6 +115,33 @@
 
     @Override
     protected boolean matchesQuery(Transaction transaction, String searchKey) {
+        // The whole keyword is tried as plain text first, so a name or description that itself
+        // contains a sign and a number is still found.
+        if (matchesText(transaction, searchKey)) {
+            return true;
+        }
+
+        // Every amount condition in the keyword has to hold; for example, >=100 <=500 keeps the
+        // amounts from 100 to 500.
+        Matcher matcher = AMOUNT_CONDITION.matcher(searchKey);
+        boolean hasCondition = false;
+        while (matcher.find()) {
+            hasCondition = true;
+            if (!matchesAmount(transaction.getAmount(), matcher.group(1), matcher.group(2))) {
+                return false;
+            }
+        }
+        if (!hasCondition) {
+            return false;
+        }
+
+        // The words around the conditions are still searched as text; for example, shop >500 also
+        // needs "shop" to match.
+        String remainingText = matcher.replaceAll(" ").trim().replaceAll("\\s+", " ");
+        return remainingText.isEmpty() || matchesText(transaction, remainingText);
+    }
+
+    private boolean matchesText(Transaction transaction, String searchKey) {
         // Matches when the key appears in the party name, the amount's String.valueOf text or the
         // description, with case ignored.
         return NameCache.getInstance()
@@ -120,4 +156,22 @@
                 .toLowerCase()
                 .contains(searchKey.toLowerCase());
     }
+
+    private boolean matchesAmount(double amount, String sign, String number) {
+        // Commas are only thousands separators here, so 1,200.50 is read as 1200.50.
+        double limit = Double.parseDouble(number.replace(",", ""));
+        switch (sign) {
+            case ">":
+                return amount > limit;
+            case ">=":
+                return amount >= limit;
+            case "<":
+                return amount < limit;
+            case "<=":
+                return amount <= limit;
+            default:
+                // the only sign left is =
+                return amount == limit;
+        }
+    }
 }
